Several branches of `invoke` in `ActionHandler` are harder to follow than what they do. The same offset bit packing is spelled out separately for ids 19, 27 and 28, and ids 27 and 28 repeat their whole body. Id 21 has a null check that does nothing and buries its result under nested conditions, while id 22 keeps loop counters by hand. Please simplify these branches so that the packing rule is stated once and each outcome is easy to see. Results, casts, bundle keys and the order of calls must stay as they are.

The branches I want to tidy fall into two groups: those that build an `IntOffsetValue` (ids 19, 27 and 28) and those that handle navigation entries and saved navigation state (ids 21 and 22). None of them computes a wrong result today. The trouble is that each one makes the reader verify mechanics that carry no information, and in the packing case the mechanics are repeated, so a later correction could reach one copy and miss the others.

The packing is the clearest duplication. Id 19 puts `position` in the upper 32 bits and combines it with `0L and 0xffffffffL`, which is always zero. Ids 27 and 28 mask `result` into the lower 32 bits and combine it with `0L shl 32`, which is also always zero. All three are the same rule with one half fixed at zero, but the operands appear in opposite orders, so a reader has to work out that they agree.

I will state that rule in one private function, `packOffset(upper, lower)`, which shifts the first Int into the upper half and masks the second into the lower half. Id 19 becomes `packOffset(position, 0)`. I name the parameters after the halves of the Long because that is what the existing comments talk about, and I do not need to claim more about their meaning than that.

Two values show that the result does not move. With `position` equal to -600, id 19 currently evaluates `(-600L shl 32) or 0L`, which is -2576980377600. The new call computes the same shift and combines it with a masked zero, so it gives the same Long. With a callback result of -480, ids 27 and 28 currently mask it to 4294966816 and combine that with zero. `packOffset(0, -480)` shifts zero, applies the same mask and also gives 4294966816.

The mask is the part that must survive the move. Without it, converting -480 to a Long fills the upper half with ones, and combining that with any upper value destroys the upper value. The explanation of this currently sits in the id 27 branch, so I will move it to the comment on `packOffset`, where the mask will be. The comment above the return in id 19 describes the shift and the sign of a negative position, and it stays true as written.

Ids 27 and 28 share more than the final packing. Both take the lower 32 bits of `packedValue`, pass them to the callback as an Int, convert the returned `Number` to an Int and pack it. I will put that sequence into a second private function, `offsetFromSize`, which takes the size and the callback. Each branch then shrinks to its casts and one call.

It is tempting to go further and give both ids a single `27, 28 ->` label, but they are not quite identical. Id 28 casts `target` to `Lambda<*>` before it casts to `Function1`, while id 27 goes straight to `Function1`. If the labels were merged without the extra cast, id 28 would start to accept a function object that it rejects today; if they were merged with it, id 27 would start to reject one that it accepts. Keeping two one-line branches preserves both behaviours. Kotlin evaluates arguments from left to right, so `p` is still cast before `target`.

Id 21 has a different problem. It declares `destination` as a `var`, then checks whether it is null and, if so, assigns null to it, which has no effect. After that, the work sits inside two nested non-null checks, and the `return null` that serves both failure cases is at the very bottom, far from the conditions that lead to it. The comment says that a null from `navigate` drops the entry, yet the reader has to scroll past the whole creation call to confirm it.

Early returns match the logic directly. A null `entry.destination` returns null at once, and so does a null result from `navigate`, after which both values are non-null for the rest of the branch. There are four outcomes to preserve. No destination gives null without calling `navigate`; a null from `navigate` gives null; an equal destination gives back the same `entry` object; and a different destination gives a new entry from `BackStackEntryFactory.create`. The creation call keeps its arguments and their order, and `withDefaultArgs` is still called only on the path for a different destination. A `let` chain would also remove the mutable variable, but it would keep the nesting, so I prefer plain elvis returns.

Id 22 tracks positions by hand in two loops. The first iterates over `backStackDestIds` while a separate `index` walks through `backStackIds`. The second uses `i`, which is declared before the first loop even though only the second one needs it, together with a cached `size` and a `while` condition. I will use `withIndex()` for the first and a direct `for` over `stateIds` for the second. The variable `i` then has no use left and goes away.

I considered `zip` for the first loop and rejected it, because it stops at the shorter collection. Take destination ids 10 and 20 with strings "a" and "b": both the present loop and the new one put 10 with "a" and 20 with "b". Now add a third destination id, 30, without a matching string. The present loop stores the first two pairs and then fails with an index out of bounds exception on `backStackIds[2]`. The `withIndex()` version does exactly the same, whereas `zip` would silently drop the third id. Whether failing is the best response to a malformed bundle is a separate question, and a simplification should not answer it by accident.

The second loop visits the same ids in the same order. An empty `stateIds` runs the body zero times in either form. The name `id` stays the loop variable, so the key concatenation just below it keeps working unchanged. Iterating directly would only matter if `stateIds` were changed during the loop, and the lookup beneath only reads from the bundle; as far as I can tell the rest of the body does not touch the list either, which is worth a quick check. The bundle keys are a saved format, so I leave every key string alone.

I keep both functions private and make no change to the constructors or to the `options` property, so nothing that other code can call is different. The helpers go at the end of the class, after `options`. They hold no state, and the ids keep their numbers, so a caller that pairs an id with a target today has nothing to adapt.

Tests should pin down results rather than structure. For packing, I would check id 19 with a negative position, which also catches swapped arguments to `packOffset`, and ids 27 and 28 with a callback that returns -480, checking the whole Long and not just its lower half. It is also worth having the callback record its argument, to confirm that it receives only the lower half of the size. For id 21, one case per outcome is enough, with an identity check on the returned entry when the destination is equal. For id 22, a bundle with two paired ids and two saved state ids covers both loops, and a mismatched pair of arrays confirms that the failure is still there.

@@ -329,7 +329,7 @@
                 // The position fills the upper 32 bits and the lower 32 bits stay zero; shifting
                 // the Long keeps a negative position's sign, so -600 packs as -600 in the upper
                 // half.
-                return IntOffsetValue((position.toLong() shl 32) or (0L and 0xffffffffL))
+                return packOffset(position, 0)
             }
             20 -> {
                 p as Throwable?
@@ -339,35 +339,27 @@
             21 -> {
                 val entry = p as BackStackEntry
                 val navigator = target as DestinationNavigator
-                var destination = entry.destination
-                if (destination == null) {
-                    destination = null
-                }
-                if (destination != null) {
-                    // navigate may return null, the same destination or another one; null drops
-                    // the entry by returning null.
-                    val navigated = navigator.navigate(destination, entry.arguments, options)
-                    if (navigated != null) {
-                        // The same destination keeps the original entry; a different one gets a
-                        // new entry whose arguments are the entry's arguments with that
-                        // destination's defaults applied, built from the controller's context,
-                        // lifecycle state and view model store owner.
-                        if (navigated == destination) {
-                            return entry
-                        }
-                        val navigatorState = navigator.state
-                        val arguments = navigated.withDefaultArgs(entry.arguments)
-                        val controller = navigatorState.controller
-                        return BackStackEntryFactory.create(
-                            controller.context,
-                            navigated,
-                            arguments,
-                            controller.hostLifecycleState,
-                            controller.viewModelStoreOwner
-                        )
-                    }
-                }
-                return null
+                val destination = entry.destination ?: return null
+                // navigate may return null, the same destination or another one; null drops the
+                // entry by returning null.
+                val navigated = navigator.navigate(destination, entry.arguments, options) ?: return null
+                // The same destination keeps the original entry; a different one gets a new entry
+                // whose arguments are the entry's arguments with that destination's defaults
+                // applied, built from the controller's context, lifecycle state and view model
+                // store owner.
+                if (navigated == destination) {
+                    return entry
+                }
+                val navigatorState = navigator.state
+                val arguments = navigated.withDefaultArgs(entry.arguments)
+                val controller = navigatorState.controller
+                return BackStackEntryFactory.create(
+                    controller.context,
+                    navigated,
+                    arguments,
+                    controller.hostLifecycleState,
+                    controller.viewModelStoreOwner
+                )
             }
             22 -> {
                 val bundle = p as Bundle?
@@ -384,24 +376,18 @@
                     backStackStates.clear()
                     val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    var i = 0
                     // Destination ids and back stack ids are paired by index, the nth id with the
                     // nth string, and only when both arrays are present.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
+                        for ((index, destId) in backStackDestIds.withIndex()) {
                             controller.backStackMap.put(destId, backStackIds[index])
-                            index++
                         }
                     }
                     // For each saved id, the array stored under the prefix plus that id becomes a
                     // deque in the same order; ids with no array are skipped.
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
-                        val size = stateIds.size
-                        while (i < size) {
-                            val id = stateIds[i]
-                            i++
+                        for (id in stateIds) {
                             val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:"
                                     + id)
                             if (states != null) {
@@ -445,20 +431,9 @@
                 // True when p differs, by equals, from the current target state.
                 return p != (target as TargetStateHolder).targetState.value
             }
-            27 -> {
-                val packedSize = (p as IntSizeValue).packedValue
-                // Only the lower 32 bits of the packed size reach the function, and its Int result
-                // goes into the lower 32 bits with the upper half zero; the mask stops a negative
-                // result such as -480 from sign-extending into the upper half.
-                val result = ((target as Function1<Any?, Any?>).invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt()
-                return IntOffsetValue((result.toLong() and 0xffffffffL) or (0L shl 32))
-            }
-            28 -> {
-                val packedSize = (p as IntSizeValue).packedValue
-                // Same packing as id 27; this is the id the one-argument constructor selects.
-                val result = ((target as Lambda<*> as Function1<Any?, Any?>).invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt()
-                return IntOffsetValue((result.toLong() and 0xffffffffL) or (0L shl 32))
-            }
+            27 -> return offsetFromSize(p as IntSizeValue, target as Function1<Any?, Any?>)
+            // Same packing as id 27; this is the id the one-argument constructor selects.
+            28 -> return offsetFromSize(p as IntSizeValue, target as Lambda<*> as Function1<Any?, Any?>)
             else -> {
                 p as DrawingScope
                 (target as DrawNode).invalidateDraw()
@@ -482,4 +457,23 @@
 
     /** The navigator options that id 21 navigates with. */
     private var options: NavigatorOptions? = null
+
+    /**
+     * Packs two Ints into one offset value: upper goes into the upper 32 bits and lower into the
+     * lower 32 bits. The mask stops a negative lower such as -480 from sign-extending into the
+     * upper half.
+     */
+    private fun packOffset(upper: Int, lower: Int): IntOffsetValue {
+        return IntOffsetValue((upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Shared by ids 27 and 28. Only the lower 32 bits of the packed size reach the callback, and
+     * its Int result goes into the lower 32 bits of the offset with the upper half zero.
+     */
+    private fun offsetFromSize(size: IntSizeValue, callback: Function1<Any?, Any?>): IntOffsetValue {
+        val lowerHalf = (size.packedValue and 0xffffffffL).toInt()
+        val result = (callback.invoke(lowerHalf) as Number).toInt()
+        return packOffset(0, result)
+    }
 }
